When the user lifts a finger partway through scrolling, the search header stays half-visible at whatever offset the scroll reached. The list's top padding then matches that odd sliver. The header should settle fully shown or fully hidden once the scroll ends, so the results area never starts at a stray offset.

Right now the behavior only reacts to scrolling while a nested scroll is in progress. onNestedScroll clamps the header's translation between -height and 0, applies it, and sets the list's top padding to the visible part of the header. Nothing happens when the scroll finishes, so the header keeps whatever intermediate translation it had. With a 120px header, a scroll that stops at translation -90 leaves a 30px strip of header and 30px of padding. That looks broken and wastes space.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls on the behavior when the nested scroll it accepted in onStartNestedScroll ends. There I read the current translation and snap it to the nearer end. If more than half of the header is hidden, meaning translation < -height / 2f, it goes to -height. Otherwise it goes back to 0. The translation and the padding must always change together, and that pairing already sits at the end of onNestedScroll. So I move it into a small private helper that both callbacks use, and the padding comment moves along with it. I considered animating with child.animate(), but the padding would jump while the header glided, and the list content would visibly misalign. An instant snap keeps the two consistent with the same single code path.

Examples with height 120: translation -90 has 30px visible, so it snaps to -120 and the padding becomes 0. Translation -40 has 80px visible, so it snaps to 0 and the padding becomes 120. Exactly -60 counts as not more than half hidden and returns to 0. When the header is already at 0 or -height, the method returns early, so a plain stop leaves the padding alone. Today all of these cases keep their intermediate values.

The helper now reads the height from child.getHeight() instead of a local variable, which gives the same value. Behavior during the scroll itself does not change. A test should check that a partial offset on each side of the midpoint snaps to the expected end with matching padding, and that the fully open and fully closed states stay untouched. With older support libraries, a fling probably stops the nested scroll on finger release, so the snap happens at lift-off.

@@ -8,7 +8,8 @@
 
 /**
  * Lets a header slide away with the vertical scrolling of a RecyclerView sibling. The list's top
- * padding stays equal to the part of the header still visible.
+ * padding stays equal to the part of the header still visible. When the scroll stops, a partly
+ * visible header snaps to fully shown or fully hidden, whichever is nearer.
  */
 public class SearchResultsBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -88,9 +89,32 @@
         translation = Math.max(-height, translation - dyConsumed);
         translation = Math.min(0, translation);
 
+        applyTranslation(child, target, translation);
+    }
+
+    /**
+     * Called when a nested scroll ends. Snaps a partly visible header fully open or fully closed.
+     *
+     * @param coordinatorLayout the CoordinatorLayout parent of the view this Behavior is associated with
+     * @param child the child view of the CoordinatorLayout this Behavior is associated with
+     * @param target the descendant view of the CoordinatorLayout that initiated the nested scroll
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        int height = child.getHeight();
+        float translation = child.getTranslationY();
+        if (translation == 0 || translation == -height) {
+            return;
+        }
+        // With height 120, translation -90 (30px visible) hides the header; -40 shows it again.
+        applyTranslation(child, target, translation < -height / 2f ? -height : 0);
+    }
+
+    private void applyTranslation(View child, View target, float translation) {
         child.setTranslationY(translation);
         // The padding is the visible part of the header: 120 + (-90) = 30px.
-        target.setPadding(0, (int)(height + translation), 0, 0);
+        target.setPadding(0, (int)(child.getHeight() + translation), 0, 0);
     }
 
 }
